The wrapping flow layout has no way to put space between its children. Recommendation tags added through setRecommendList get no margins, so on the search screen they sit edge to edge and each row of tags touches the next. The only workaround is to give every child its own margins, which the layout cannot do for views it inflates itself. Callers should be able to set a horizontal gap between neighbours on a row and a vertical gap between rows on the layout itself. Measuring and placing must agree, and existing screens must look exactly as they do now unless they set a gap.

Today the flow layout puts space between children only through their own margins. Both passes add leftMargin and rightMargin to each child's measured width, and topMargin and bottomMargin to its height. Those sums are the only things that drive the row wrap and the row step. Contact items get 10 px margins in addView(ContactInfo), so the selected-contacts screen has some air. The tags from setRecommendList are added with addView(textView, -2, -2), which gives plain wrap-content params with no margins. On the search screen, which turns on fill mode and sets a recommend list, the tags therefore butt against each other horizontally, and each row starts exactly where the previous one ends.

I want the spacing to be a property of the layout, not of each child. Forcing margins onto the inflated tags would mean building params in setRecommendList. It would also only enlarge each tag's frame instead of opening a gap between tags, because onLayout places a child's frame to include its margins rather than offset by them. A gap that exists only between neighbours is what a tag cloud needs. So I add two pixel fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. A public setSpacing(horizontal, vertical) sets them, clamps negatives to 0 and calls requestLayout(). Matching getters let a caller read them back. I put these next to setFill, since that is the other layout option callers set.

In onLayout the cursor mWidth tells me whether a child opens a row. When mWidth is 0 nothing sits before it, so the gap is 0. Otherwise the gap is mHorizontalSpacing. The wrap test becomes mWidth + gap + width > (r - l). On a wrap the cursor returns to 0, the gap is dropped, and mHeight grows by the wrapping child's height plus mVerticalSpacing. The cursor is then advanced by the gap before the fill check and before child.layout, so the frame starts after the gap. The existing mWidth += width after layout stays as it is.

Fill mode needs one more adjustment. Its look-ahead asks whether the next child, without its margins, would still fit after this one. With a gap that next child would also need the spacing in front of it, so the test becomes mWidth + width + mHorizontalSpacing + next.getMeasuredWidth() > (r - l). When a child is stretched, width becomes r - l - mWidth, which is measured from the cursor after the gap. The stretched frame therefore still ends exactly at the right edge. After a stretch the cursor equals the full width. The next child then gets a non-zero gap, its sum exceeds the width, and it wraps with the gap reset to 0. The existing "stretch forces a new row" behaviour still holds.

onMeasure must use the same rule, or the measured height will not match what onLayout draws. Its running mLineWidth plays the role of the cursor. A child adds gap + childWidth, where the gap is mHorizontalSpacing only when mLineWidth is already above 0. When the line overflows, mLineWidth restarts at childWidth alone, with no gap because that child opens the row. The vertical spacing is added on a wrap only when height is already above 0, that is, only between rows. The height == 0 branch that counts the first row is untouched, so with zero spacing every sum is the same as today.

Here is an example with a width of 300 and three children 120 wide and 40 high, with no margins. Without spacing, which is what every caller gets today and after the change, measure gives 120, then 240, then 360. The third child opens a second row and the height is 80. Layout places the children at x 0, 120 and then 0 on the next row at y 40. With a horizontal spacing of 10 and a vertical spacing of 8, measure reaches 120 and then 250, which still fits. Then 380 overflows, so 8 and 40 are added and the height is 88. Layout puts the second child at 130 to 250. The third wraps because 250 + 10 + 120 = 380 > 300 and lands at y 0 + 40 + 8 = 48, with its bottom at 88. That matches the measured height.

For fill mode, take the same width and spacing with children of 120, 120 and 100. The first child is not stretched because 0 + 120 + 10 + 120 = 250 fits. The second starts at 130. Its look-ahead gives 130 + 120 + 10 + 100 = 360 > 300, so it is stretched to 170 and ends at 300. The third then starts a new row at x 0.

I considered accepting the spacing from XML attributes. That needs new declared attributes in the resources, so I stay with a setter, as isFill already does. I also considered separate setters per axis. The two gaps are normally chosen together, and one call with one requestLayout is simpler. The getters cover reading them back. The existing Javadoc for onLayout and onMeasure and the inline examples describe the wrap sums. I update them to mention the spacing and say the old examples assume no spacing, and I add the spaced example to onMeasure.

Neither existing caller sets a spacing, so the selected-contacts screen and the search screen keep their current geometry. A test should pin four things. With the defaults, measured heights and child frames are identical to the current ones for the 300-wide example. With spacing 10 and 8 the height is 88 and the third frame is at y 48. No child that opens a row is offset by the horizontal gap. In fill mode a stretched child still ends at r - l. One case should also set negative values and expect them to act as 0.

@@ -37,6 +37,15 @@
 
     /** 是否充满整行 */
     private boolean isFill = false;
+
+    /**
+     * Gap in pixels between neighbouring children on the same row; a child that opens a row gets
+     * none. 0 by default, so only margins separate children.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels added between two rows; 0 by default. */
+    private int mVerticalSpacing = 0;
 
     /**
      * Builds every child view, and the delete handler checks whether it is a
@@ -175,8 +184,9 @@
 
     /**
      * Places children from this view's top-left corner, moving to a new row when the next child's
-     * width plus margins would pass r - l. Each child's frame includes its margins instead of
-     * being offset by them, and the row step is the height of the child that wraps.
+     * width plus margins, plus the horizontal spacing before it, would pass r - l. Each child's
+     * frame includes its margins instead of being offset by them, and the row step is the height
+     * of the child that wraps plus the vertical spacing.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -194,22 +204,28 @@
             }
             int width = child.getMeasuredWidth() + llp.leftMargin + llp.rightMargin;
             int height = child.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
-            // Example: width 300, cursor at 240, child 100 wide with margins: 340 > 300, so the
-            // child starts a new row at x 0.
-            if (mWidth + width > (r - l)) {
+            // The horizontal spacing only goes between neighbours, so a child that opens a row
+            // gets none.
+            int gap = mWidth > 0 ? mHorizontalSpacing : 0;
+            // Example: width 300, cursor at 240, child 100 wide with margins, no spacing:
+            // 340 > 300, so the child starts a new row at x 0.
+            if (mWidth + gap + width > (r - l)) {
                 mWidth = 0;
-                mHeight += height;
-            }
+                mHeight += height + mVerticalSpacing;
+                gap = 0;
+            }
+            mWidth += gap;
             // In fill mode a child is stretched to the row's right edge when it is last, or when
-            // the next child, measured without its margins, would not fit after it. Example: width
-            // 300, cursor 120, child 120, next 100: 340 > 300, so the child becomes 180 wide.
+            // the next child, measured without its margins, would not fit after it and the
+            // spacing. Example: width 300, cursor 120, child 120, next 100, no spacing:
+            // 340 > 300, so the child becomes 180 wide.
             if (isFill) {
                 View next = null;
                 if (i + 1 < count) {
                     next = getChildAt(i + 1);
                 }
                 if (next != null) {
-                    if (mWidth + width + next.getMeasuredWidth() > (r - l)) {
+                    if (mWidth + width + mHorizontalSpacing + next.getMeasuredWidth() > (r - l)) {
                         width = r - l - mWidth;
                     }
                 } else {
@@ -225,9 +241,11 @@
 
     /**
      * Takes the full width of the spec and sums row heights, using the same wrap rule as onLayout,
-     * with each row's height taken from the child that opens it. Example: width 300, three
-     * children 120 wide and 40 high: the first opens row one (40), the second fits (240), the
-     * third overflows (360) and opens row two, so the height is 80.
+     * with each row's height taken from the child that opens it. Children after the first on a row
+     * count the horizontal spacing before them, and each row after the first adds the vertical
+     * spacing. Example: width 300, three children 120 wide and 40 high, no spacing: the first
+     * opens row one (40), the second fits (240), the third overflows (360) and opens row two, so
+     * the height is 80. With spacing 10 and 8 the sums are 120, 250 and 380, and the height is 88.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -246,12 +264,17 @@
 
             int childWidth = child.getMeasuredWidth() + llp.leftMargin + llp.rightMargin;
 
-            mLineWidth += childWidth;
+            // Same rule as onLayout: the first child on a row has no spacing before it.
+            int gap = mLineWidth > 0 ? mHorizontalSpacing : 0;
+            mLineWidth += gap + childWidth;
             // height == 0 marks the first row, which must be counted even though nothing has
             // overflowed yet.
             if (mLineWidth > measuredWidth || height == 0) {
                 if (mLineWidth > measuredWidth) {
                     mLineWidth = childWidth;
+                    if (height > 0) {
+                        height += mVerticalSpacing;
+                    }
                 }
                 mLineHeight = child.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
                 height += mLineHeight;
@@ -300,6 +323,24 @@
 
     public void setFill(boolean isFill) {
         this.isFill = isFill;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the pixel gaps between neighbours on a row and between rows, on top of any child
+     * margins. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setOnTextClickListener(View.OnClickListener onClickListener) {
